The seek bar only responds to touch. It cannot take focus, so keyboard and D-pad users cannot move it. Screen readers see a plain view with no value, no range and no way to adjust it. That makes the reader's chapter-skip bar and the brightness bar unusable without a touchscreen or with accessibility services on.

The bar should be reachable by focus and moved by the arrow keys in sensible steps. It should present itself to accessibility services as an adjustable seek bar with its current value and range, and those services should be able to move it forward and back. Listeners should get the same start, change and stop callbacks as for a drag.

Today the view changes its value from user input through only one path. `onTouchEvent` sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` to `moveTo`, and `moveTo` maps the x coordinate to a clamped integer, stores it, invalidates and calls `onProgressChanged`. The constructor never makes the view focusable. A plain `View` is not focusable by default, so the bar is skipped in focus traversal and never receives key events. Nothing overrides the accessibility hooks either. A screen reader sees an anonymous `View` with no range, no current value and no actions. For the chapter-skip bar in the reading screen and the brightness bar in the settings dialog, that means no way to adjust either without a touchscreen.

The fix has three parts. The view must be able to take focus. It must react to left and right keys. It must describe itself to accessibility services as a seek bar, with its range and the scroll forward and backward actions, and carry out those actions. Key presses and accessibility actions should change the value through the same logic as drags, so the clamping and the "only notify on a real change" rule cannot drift apart.

The natural split is to take the tail of `moveTo` (clamp, compare, store, invalidate, notify) and move it into a private helper, `applyUserProgress`. `moveTo` keeps its own guard for a zero-width layout or a zero maximum, computes the rounded value from x, and hands it over. A second helper, `stepBy(delta)`, serves keys and accessibility. It returns false when the maximum is 0 or when the clamped target equals the current value. Otherwise it calls `onStart`, applies the new value and calls `onStop`. That matches what the interface promises for a drag: start, one or more changes, stop. One key press becomes one short, complete change.

Bracketing each step with `onStart`/`onStop` matters for how the bar is used. The chapter-skip bar is configured with `setMaxProgress(bookChapterList.size() - 1)`, and its listener probably acts on the final value when the gesture ends. A key press that only called `onProgressChanged` might move the thumb without ever opening the chapter. Sending the full triple makes a key press behave like a tap at the new position.

I considered having `stepBy` call `setProgress`, since that already clamps. But `setProgress` deliberately does not notify the listener, and the class comment promises exactly that. Keeping user changes and code changes on separate paths preserves that promise. The class comment and the interface comment now describe drags, keys and accessibility actions as the user paths, and the comment in `setMaxProgress` now says a zero maximum also ignores key presses and accessibility actions.

Step size follows what platform seek bars do: a twentieth of the maximum, rounded, but never less than 1. The brightness bar in the settings dialog never calls `setMaxProgress`, so it keeps the default maximum of 100, and the step is `round(100 / 20f)` = 5. With 120 chapters the maximum is 119 and the step is `round(5.95)` = 6. With a maximum of 5 the step is `round(0.25)` = 0, raised to 1, so short bars still move one unit per press. The step is computed on demand, so a later `setMaxProgress` call needs no extra bookkeeping.

Take a worked example. The maximum is 100 and the progress is 50. Today a right-arrow press never reaches the bar, because the view cannot hold focus, and the value stays at 50. After the change, the focused bar gets `KEYCODE_DPAD_RIGHT`, and `stepBy(5)` computes a target of 55. The listener receives `onStart()`, `onProgressChanged(55)` and `onStop()`, and the thumb is redrawn at 55. Now the progress is 98 and the right key is pressed again. The target clamps to 100, which differs from 98, so the value becomes 100 and the listener is called. A further press clamps to 100, equal to the current value, so `stepBy` returns false without touching the listener. `onKeyDown` then falls through to `super.onKeyDown`, which lets focus navigation move on past the end of the bar instead of trapping it there.

Besides the D-pad arrows, `KEYCODE_MINUS`, `KEYCODE_PLUS` and `KEYCODE_EQUALS` are handled too, since hardware keyboards often send `=` for the unshifted plus key. I do not flip directions for right-to-left layouts. `onDraw` always fills from the left, so left must always mean smaller, or the keys would move the thumb the wrong way on screen.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name as `SeekBar` so screen readers announce an adjustable control. On KitKat and later it sets an integer `RangeInfo` from 0 to `maxProgress` with the current `progress`. It adds `ACTION_SCROLL_BACKWARD` only when `progress > 0` and `ACTION_SCROLL_FORWARD` only when `progress < maxProgress`. With a zero maximum neither condition holds, so no actions are offered, which fits the rule that a zero maximum ignores input. `performAccessibilityAction` turns the two scroll actions into `stepBy` with the same step as keys and returns its result, so an action at an end reports failure honestly. I use the integer action constants rather than the newer action objects or set-progress action, to avoid adding API-level checks beyond the one `RangeInfo` needs.

`onInitializeAccessibilityEvent` sets the same class name and fills item count and current index from `maxProgress` and `progress`, as platform progress bars do. `applyUserProgress` sends `TYPE_VIEW_SELECTED` after notifying the listener, so talkback announces the new value after each user change. That event now also fires on touch drags, but only when the value really changes. `sendAccessibilityEvent` does nothing when no service is running, so ordinary users see no difference. Code-driven `setProgress` does not announce. The reading screen updates the bar whenever the chapter changes, and announcing that would be noise.

Calling `setFocusable(true)` in the constructor does not make the bar focusable in touch mode, so touch behaviour and the existing setters stay as they are. Every caller keeps compiling and getting the same results. The public methods and the listener interface keep their signatures. Only the moment and count of callbacks widens, to cover the new input paths. I leave the focus highlight to the view's background: a state-list drawable with `state_focused` can show it without changing how `onDraw` sizes the thumb.

Tests should pin down several behaviours. A right-key press at 50 of 100 yields exactly `onStart`, `onProgressChanged(55)`, `onStop`, in that order. A press at the maximum yields no callbacks and returns false from `onKeyDown`. With a maximum of 0, keys and scroll actions do nothing and the node info carries no scroll actions. The step for small maxima is 1. The node's range info matches `maxProgress` and `progress` after `setMaxProgress` lowers the maximum below the old progress. Drags still produce the same values as before, for example x = 100 on a 200px bar at density 2 still gives 50.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal seek bar and turns touch drags into an integer progress from 0 to
- * maxProgress. onDraw draws the track, the filled part and the round thumb from the current
- * progress. Touches go through moveTo, which maps the finger's x to a value, stores it, redraws
- * and tells the listener. setProgress and setMaxProgress change the value from code without
- * calling the listener, so only user drags produce onProgressChanged. Progress is always kept
- * within the current maximum.
+ * Draws a horizontal seek bar and turns touch drags, arrow keys and accessibility scroll actions
+ * into an integer progress from 0 to maxProgress. onDraw draws the track, the filled part and the
+ * round thumb from the current progress. Touches go through moveTo, which maps the finger's x to
+ * a value; key presses and accessibility actions go through stepBy, which moves by a fixed step.
+ * Both end in applyUserProgress, which stores the value, redraws and tells the listener.
+ * setProgress and setMaxProgress change the value from code without calling the listener, so
+ * only user input produces onProgressChanged. Progress is always kept within the current maximum.
  */
 package com.syravan.module.ui.view.seekBar;
 
@@ -13,9 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +32,10 @@
 public class DragSeekBar extends View {
 
     /**
-     * Callbacks for one drag: onStart on finger down, onProgressChanged only when the rounded
-     * value actually changes, and onStop on up or cancel.
+     * Callbacks for one user change: onStart on finger down, onProgressChanged only when the
+     * rounded value actually changes, and onStop on up or cancel. A key press or accessibility
+     * action that moves the thumb counts as one short change of its own and produces onStart,
+     * onProgressChanged and onStop in that order.
      */
     public interface DragProgressListener {
         void onProgressChanged(int progress);
@@ -67,11 +76,13 @@
         progressPaint.setColor(Color.parseColor("#999999"));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(trackHeight);
+        // Lets keyboard and D-pad users reach the bar; focus in touch mode stays off.
+        setFocusable(true);
     }
 
     public void setMaxProgress(int maxProgress) {
-        // A negative maximum becomes 0. With 0 the thumb stays at the left end and drags are
-        // ignored.
+        // A negative maximum becomes 0. With 0 the thumb stays at the left end and drags, key
+        // presses and accessibility actions are ignored.
         this.maxProgress = Math.max(maxProgress, 0);
         if (progress > this.maxProgress) {
             progress = this.maxProgress;
@@ -102,6 +113,58 @@
 
     public void setDragProgressListener(DragProgressListener dragProgressListener) {
         this.dragProgressListener = dragProgressListener;
+    }
+
+    /**
+     * One key press or accessibility scroll moves by a twentieth of the maximum, but at least 1,
+     * so long bars don't need hundreds of presses and short ones still move.
+     */
+    private int getKeyStep() {
+        return Math.max(1, Math.round(maxProgress / 20f));
+    }
+
+    /**
+     * Moves the progress by delta as one complete user change. Returns false and notifies nobody
+     * when the value can't move, for example at either end or with a zero maximum, so the caller
+     * can let the event go elsewhere.
+     */
+    private boolean stepBy(int delta) {
+        if (maxProgress == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(progress + delta, maxProgress));
+        if (target == progress) {
+            return false;
+        }
+        if (dragProgressListener != null) {
+            dragProgressListener.onStart();
+        }
+        applyUserProgress(target);
+        if (dragProgressListener != null) {
+            dragProgressListener.onStop();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The bar is always drawn left to right, so left always means smaller.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepBy(-getKeyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepBy(getKeyStep())) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,6 +212,14 @@
             return;
         }
         int newProgress = Math.round((x - start) / length * maxProgress);
+        applyUserProgress(newProgress);
+    }
+
+    /**
+     * Clamps and stores a value that came from the user. The listener and accessibility services
+     * hear about it only when the value actually changes.
+     */
+    private void applyUserProgress(int newProgress) {
         newProgress = Math.max(0, Math.min(newProgress, maxProgress));
         if (newProgress != progress) {
             progress = newProgress;
@@ -156,7 +227,44 @@
             if (dragProgressListener != null) {
                 dragProgressListener.onProgressChanged(progress);
             }
-        }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers announce it as an adjustable control.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, progress));
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(getKeyStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-getKeyStep());
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
